When the server returns an empty page, the hall list just stops refreshing and nothing tells the user why. Someone scrolling to the end cannot tell whether there are no halls nearby at all, or whether every hall has already been loaded. A short message should make that clear.

In obtainNetworkData, a successful reply whose page list is null or empty takes the quiet branch. It leaves pageNum as it is and posts message 0 after 500 ms. handleMessage then closes the dialog, ends the pull-to-refresh state and redraws the adapter. The spinner disappears and the list looks the same as before. That happens on the very first request and again whenever a later pull finds no more pages, and the user sees no difference between the two. The other failure branches already show a Toast (the null parse and the non-"true" result), so this is the one outcome that gives no feedback.

I want a Toast in that branch, and it should depend on whether anything has been loaded so far. The branch could compare pageNum with 1. But nearTheBusinessHallVos is the list the adapter shows, and it only grows when a non-empty page arrives. So checking whether it is empty answers "has the user seen any hall yet" directly. I put the choice of text in a small helper next to initialize, so the callback stays short. The Toast is shown right away. The existing 500 ms delayed reset stays unchanged, and so does the retry behaviour: pageNum still does not advance, so the next pull asks for the same page again. I do not disable pulling after an empty page. The comment on pageNum describes retrying the same page as intended, and an empty reply may come from requesting with the 0.0 coordinates.

The callback already calls Toast.makeText and reads views in the null branch, so it probably runs on the main thread. That means calling the helper from there is safe.

Here are two examples. On the first load, suppose the reply is "true" with an empty list. Today the dialog closes and the user sees a blank list with no explanation. Afterwards the same happens, but "附近暂无营业厅" is shown as well. Now suppose pages 1 and 2 have loaded, so pageNum is 3, and the next pull gets an empty list. Today the refresh simply ends. Afterwards "已经没有更多营业厅了" is shown and pageNum stays at 3. A test should pin down both texts against the list state, and check that a non-empty page shows no Toast.

@@ -145,6 +145,18 @@
         adapter.setImagePath(imagePath);
         nearTheBusinessHallVos.addAll(resultVos);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Tells the user why an empty page added nothing. Before any hall has been shown there are
+     * none nearby; after that, every page has already been loaded.
+     */
+    private void showNoMoreHint() {
+        if (nearTheBusinessHallVos.isEmpty()) {
+            Toast.makeText(NearTheBusinessHallActivity.this, "附近暂无营业厅", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(NearTheBusinessHallActivity.this, "已经没有更多营业厅了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.title_bar_right)
@@ -181,8 +193,9 @@
                         imagePath = dataListVo.getImagePath();
                         initialize(dataListVo.getData().getPageDataList());
                     } else {
-                        // An empty page adds nothing, but the same reset as message 0 is still
-                        // run, 500 ms later.
+                        // An empty page adds nothing. A hint explains why, and the same reset as
+                        // message 0 is still run, 500 ms later.
+                        showNoMoreHint();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
